When an engine is built, configuration fetch and clock sync are each tried once. If the device is offline at that moment, both fail, a message is logged, and the engine stays without configuration and clock sync for as long as the process lives. The engine should recover by itself: repeat whichever of the two has not succeeded yet, with a few growing waits in between. An app that knows the network is back should also be able to ask for another try at once. A call that succeeded must not be repeated. Configuration still goes first, and the failure messages keep their text.

The work at the end of construction is one coroutine on Sailfish.sailfishScope. It calls configurationManager.fetchConfiguration() inside runCatching, logs "fetch configuration failed" if that throws, then does the same for syncModel.sync(ClockInfoHandler) with "clock sync failed". After that the coroutine ends. Nothing in it remembers that a call failed, so a failure is final for this engine.

That matters because an engine is long-lived. Sailfish.init keeps engines in a map by appId through getOrPut, so a second init with the same appId hands back the engine that already exists and does not run this block again. An app launched in a lift or in flight mode therefore has no way, short of a process restart, to get these two calls repeated through construction. Being offline for a few seconds at launch is ordinary on a phone, so this is worth handling in the engine itself.

The simplest idea is to wrap each call in its own retry loop and leave the two in sequence. That makes things worse for the clock: today a failed configuration call delays clock sync only by the duration of that call, whereas a loop with waits would hold it back through every wait. Two separate coroutines would avoid this, but they would let both calls run at once and give up the order that the present comment spells out. I have no evidence that anything relies on that order, yet there is no need to disturb it.

So I work in rounds. A round goes through the calls that have not succeeded yet, configuration first, clock second, and keeps only those that failed. If none is left, the coroutine returns, as it does now. Otherwise it waits and does another round with what remains. The first round is exactly what happens at present: the same two calls, in the same order, on the same scope, with the second one running whether or not the first one failed.

For this the two calls have to become data. A small private StartupStep holds the failure text and the action, and startupSteps lists the two. The action type is a suspending function returning Unit, which accepts an ordinary blocking call and ignores whatever it returns. The list has to be declared above the init block, because property initialisers and init blocks run in textual order and the coroutine may start on another thread before the constructor has finished. The same goes for anything else the loop reads.

The waits are 5,000, 30,000 and 120,000 milliseconds. The short one covers a radio that is just waking up, the long one a brief outage. With the first round that makes at most four automatic rounds and 155 seconds of waiting, not counting the time of the calls. I do not want an endless timer: a device that stays offline for hours should not keep waking up for two calls that cannot succeed. These numbers are a judgement, and I keep them in one list so that they are easy to change.

When the list is used up, something other than time has to bring the engine back, and the app is the one that probably knows when connectivity returns. Hence a public requestStartupRetry(). I prefer this to registering a connectivity callback here, which would tie the engine to a platform service and perhaps a permission just for this purpose. The method only signals; it returns immediately and does no network work on the caller's thread.

For the signal I choose a conflated Channel over an atomic flag with a fresh coroutine per request. With a flag there is an awkward window: a request arriving while the last round is finishing sees "running", does nothing, and is lost. With the channel, a request made during a round stays there and is picked up at the next wait, so a round that fails is followed at once by another. Conflation means that ten requests during one round lead to one extra round, not ten. One coroutine owns the pending list and the retry counter, so neither needs locking.

The wait itself is withTimeoutOrNull around receive, or a plain receive when no delay is left. There is one subtle race: a request could arrive just as the timeout fires and be dropped with the cancelled receive. That costs no attempt, because the timeout leads to a round anyway; at worst the counter is not reset. A received request does reset the counter to zero, so someone who comes back online with a shaky connection gets the full series of waits again. The suspended coroutine holds no thread while it waits.

Cancellation deserves a thought, since runCatching also catches CancellationException. If the scope is cancelled while a call is failing, the failure is logged as it would be now, and the loop then reaches its wait, which throws because the job is cancelled. The loop therefore cannot spin on a cancelled scope. Only exceptions count as failure, as at present. If fetchConfiguration or sync reports some errors by a return value instead, those still pass as success, and that has to be checked separately. I also assume that calling either again after a failure is harmless, which is probably so for a fetch and a time query.

Take a launch where the configuration call throws twice and then works, while clock sync works at once. Under the present lines there is one "fetch configuration failed" message and no configuration afterwards. Under the new ones the first round logs that message and completes the clock, a round 5,000 ms later logs it again, and a round 30,000 ms after that fetches the configuration and ends the coroutine. The sync call is made once in all. The repeated message is the one difference someone reading logs will notice, and I think one message per real attempt is honest.

Now take a device that is offline for ten minutes. At present both messages appear once and that is the end. With the new behaviour each appears four times over the automatic rounds, then the coroutine sits in receive. When the app calls requestStartupRetry() after the network is back, both calls run immediately, configuration first, and the coroutine ends. A further request leaves one Unit in the channel that nobody reads, which has no effect.

Tests with virtual time should pin down the following: a step that succeeded is never called again; the clock call follows directly after a failed configuration call without any wait; no fifth round happens without a request; a request during a wait cuts it short and restarts the series; and a request after full success triggers no call. The comment above the launch and the summary at the top both describe a single attempt or leave the repetition unsaid, so both need to tell the new story.

@@ -1,7 +1,8 @@
 /*
  * Builds everything one appId needs around a single OkHttpClient: configuration fetch, clock sync,
  * uploads and a metric log. Construction opens the Xlog instance and runs log migration
- * synchronously. It then starts configuration fetch and clock sync on the shared IO scope. The
+ * synchronously. It then starts configuration fetch and clock sync on the shared IO scope. A call
+ * that fails there is tried again, after a wait or on request, until it has succeeded once. The
  * record methods check a value against its Threshold, then either append a metric line through
  * recordMetric or log a failure message that is built lazily.
  */
@@ -21,10 +22,21 @@
 import com.common.support.apm.xlog.migrate.XlogMigrateManager
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 class SailfishEngine(context: Context, val engineConfig: SailfishEngineConfig) {
+
+    // One server call of the startup work. It is done once action returns without throwing.
+    private class StartupStep(val failureMessage: String, val action: suspend () -> Unit)
+
+    private companion object {
+        // Waits before the automatic retries. Each failed round uses up the next one; after the
+        // last, only requestStartupRetry starts another round.
+        val STARTUP_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+    }
 
     /**
      * A new random id per engine, so two appIds in one process get different ids.
@@ -46,6 +58,15 @@
     val uploadService = UploadService(engineConfig, httpClient)
 
     private val syncModel = SyncModel(engineConfig, httpClient)
+
+    // In the order they run within a round. Declared above init, which starts the first round.
+    private val startupSteps = listOf(
+        StartupStep("fetch configuration failed") { configurationManager.fetchConfiguration() },
+        StartupStep("clock sync failed") { syncModel.sync(ClockInfoHandler) }
+    )
+
+    // Conflated, so any number of requests made during one round count as one.
+    private val startupRequests = Channel<Unit>(Channel.CONFLATED)
 
     private val xlog = Xlog()
 
@@ -71,14 +92,8 @@
         )
         XlogMigrateManager.migrate()
         // Both calls block an IO thread in order. Clock sync starts only after the configuration
-        // call ends, and it runs even if that call failed, because each failure is caught and only
-        // logged.
-        Sailfish.sailfishScope.launch {
-            runCatching { configurationManager.fetchConfiguration() }
-                .onFailure { engineConfig.logE(throwable = it) { "fetch configuration failed" } }
-            runCatching { syncModel.sync(ClockInfoHandler) }
-                .onFailure { engineConfig.logE(throwable = it) { "clock sync failed" } }
-        }
+        // call ends, and it runs even if that call failed. No thread is held between rounds.
+        Sailfish.sailfishScope.launch { runStartup() }
     }
 
     fun recordApiRequestMetric(value: Int, urlPath: String, threshold: Threshold<Int>) {
@@ -122,6 +137,16 @@
     }
 
     /**
+     * Tries configuration fetch and clock sync again without waiting for the next automatic retry,
+     * for instance when the device is back online. Only a call that has not succeeded yet is
+     * repeated, and the series of automatic retries starts over. If a round is running, the request
+     * takes effect after it. Once both calls have succeeded this does nothing. Returns at once.
+     */
+    fun requestStartupRetry() {
+        startupRequests.trySend(Unit)
+    }
+
+    /**
      * Threshold bounds are inclusive. With Threshold(0, 100), value 100 writes the line at
      * LEVEL_INFO, which passes both NLog levels. Value 101 writes nothing and hands the message
      * lambda to logE, which builds the text only if it invokes it.
@@ -133,4 +158,39 @@
         }
         xlog.write(engineConfig.appId, Xlog.LEVEL_INFO, XlogType.Metric, line)
     }
+
+    /**
+     * Runs rounds over the steps that have not succeeded yet and returns once none is left. If only
+     * the configuration fetch fails in the first round, later rounds repeat that call alone.
+     */
+    private suspend fun runStartup() {
+        var pending = startupSteps
+        var retriesUsed = 0
+        while (true) {
+            pending = pending.filterNot { succeeds(it) }
+            if (pending.isEmpty()) {
+                return
+            }
+            val requested = awaitRetryRequest(STARTUP_RETRY_DELAYS_MS.getOrNull(retriesUsed))
+            retriesUsed = if (requested) 0 else retriesUsed + 1
+        }
+    }
+
+    // A failure is caught and only logged, so the next step of the round still runs.
+    private suspend fun succeeds(step: StartupStep): Boolean =
+        runCatching { step.action() }
+            .onFailure { engineConfig.logE(throwable = it) { step.failureMessage } }
+            .isSuccess
+
+    /**
+     * Returns true if a retry was requested and false if timeoutMs passed first. With null it waits
+     * for a request without limit.
+     */
+    private suspend fun awaitRetryRequest(timeoutMs: Long?): Boolean {
+        if (timeoutMs == null) {
+            startupRequests.receive()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMs) { startupRequests.receive() } != null
+    }
 }
